Every kind 0 cue plays the release animation on the acting player whenever the "skillActive" layer flag is raised. It always runs at a fixed speed of 1.0, and nothing can turn it off. Players who find the replayed animation distracting, or want it faster or slower, have no control over it. Make the animation optional and its speed adjustable, while the effect keeps playing for every cue. Also expose a count of how many release animations cues actually started.

Today `accept` drops a cue only when there is no level. Otherwise it counts the cue in `packets` and looks up the actor. For kind 0 it calls `playSpellAnimation(SpellCast.Animation.RELEASE, null, 1.0F)` when the actor is an `AbstractClientPlayer` whose "skillActive" layer transform has an X above 0.5. It then hands the cue to `SkillFx.cue`. The animation step has no switch, and its speed is the literal 1.0F. Nothing records whether the animation fired, only that a cue arrived.

I want two public static settings beside the existing counters. A boolean `releaseAnimation` defaults to true, and a float `releaseSpeed` defaults to 1.0F, so the current behaviour stays exactly as it is unless someone changes them. I also want a `releaseAnimations` counter that is incremented only when the animation call is actually made. This follows the pattern of `packets` and the render counters, which the program's mixin already increments as plain static fields. A config-file entry or a separate method would be heavier. These fields sit where the other client-side knobs live, and a settings screen or test can flip them directly.

The boolean goes first in the condition. When it is off, the player-animation layer lookup and its `get3DTransform` call are skipped entirely. The call to `SkillFx.cue` stays outside the `if`, so effects still play for every cue with a world, and the comment saying so remains true. The comment above the condition needs one more clause about the switch. The speed needs a guard, because a zero, negative or NaN speed makes no sense for playback. Writing `releaseSpeed > 0F ? releaseSpeed : 1.0F` covers all three, since NaN fails the comparison and falls back to 1.0. Very large speeds pass through unchanged. I leave those to whoever sets the field.

Take a kind 0 cue whose actor is a loaded client player with the layer X at 1.0. Under the present lines, `packets` goes to 1, RELEASE plays at 1.0, and the effect runs. With `releaseAnimation` set to false, `packets` still goes to 1 and the effect still runs. No animation plays, and `releaseAnimations` stays 0. With `releaseSpeed` at 1.5, RELEASE plays at 1.5 and `releaseAnimations` becomes 1. With `releaseSpeed` at 0, it plays at 1.0. A kind 1 cue behaves as before in every case: no animation, counter untouched, effect played.

A test should pin several things. Defaults must give the old speed of 1.0. Disabling the switch must leave the effect and the `packets` count intact. The new counter must move only when the animation is really started, and not for missing actors, other kinds or a lowered flag. Nothing about `SAYA`, the model registration or the receiver installation changes, so the existing render assertion keeps its meaning.

@@ -31,6 +31,18 @@
    */
   public static long packets, weaponRenders, sayaRenders;
 
+  /**
+   * Whether kind 0 cues may play the release animation on the actor; the effect plays either way.
+   * Set from the client thread only.
+   */
+  public static boolean releaseAnimation = true;
+
+  /** Playback speed for the release animation; values that are not above zero fall back to 1. */
+  public static float releaseSpeed = 1.0F;
+
+  /** Counts release animations actually started by cues; incremented only in accept. */
+  public static long releaseAnimations;
+
   /** @param event mod setup, client thread */
   @SubscribeEvent
   public static void setup(FMLClientSetupEvent event) {
@@ -58,13 +70,18 @@
     // May be null when the actor is not loaded on this client; the animation step then skips but
     // the effect still plays.
     var actor = mc.level.getEntity(cue.actor());
-    // Kind 0 plays the release animation while the "skillActive" layer flag is raised.
-    if (cue.kind() == 0
+    // Kind 0 plays the release animation while the "skillActive" layer flag is raised, unless the
+    // animation is switched off through releaseAnimation.
+    if (releaseAnimation
+        && cue.kind() == 0
         && actor instanceof AbstractClientPlayer player
         && PlayerAnimationAccess.getPlayerAnimLayer(player)
                 .get3DTransform("skillActive", TransformType.POSITION, 0F, Vec3f.ZERO).getX()
-            > 0.5F) ((AnimatablePlayer) player).playSpellAnimation(SpellCast.Animation.RELEASE,
-            null, 1.0F);
+            > 0.5F) {
+      ((AnimatablePlayer) player).playSpellAnimation(SpellCast.Animation.RELEASE, null,
+          releaseSpeed > 0F ? releaseSpeed : 1.0F);
+      releaseAnimations++;
+    }
     // Runs for every cue with a world, whether or not the animation played.
     SkillFx.cue(cue);
   }
